While a period's video is on screen, the play/pause button on a headset or keyboard does nothing to it; the key press just goes to the system. Viewers should be able to pause and continue the video with that button. A video paused this way should stay paused when they leave the screen and return, because restarting it by itself would undo their choice.

The activity already drives playback through mVideoView: onPause calls pausePlay, and onResume calls play when isUserStop and isPlaying are both false. Nothing ties a hardware key to those calls. onKeyDown ends in super.onKeyDown, so KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK leave the screen without touching the video. The foreground activity is the natural owner of these two keys, so I handle them here with the player calls the class already makes.

Toggling alone is not enough. onPause uses pausePlay and onResume then expects to restart, so pausePlay probably does not count as a user stop. Take a video that is playing when the button is pressed, after which the viewer leaves and comes back. With only a toggle, isUserStop is false and isPlaying is false, so the present condition is true and the video starts again. I therefore remember which video the key paused, in mKeyPausedVideo, and onResume also requires that it differ from mCurVideo. In the example the two are the same object, the condition is false, and the video stays paused. If the key was never used, mKeyPausedVideo is null, mCurVideo is set, and onResume decides exactly as it does today.

I prefer holding the video over a plain boolean because a boolean would need resetting whenever another video becomes current. With a reference, a new mCurVideo simply no longer matches. The memory must also end when playback is restarted some other way, for instance from the player's own controls. For that, onPause clears it if the video is running just before pausePlay is called, and the toggle clears it when it starts playback.

A held button sends repeated key-down events, which would flip the video back and forth, so only an event with getRepeatCount() equal to 0 toggles; a repeat with count 1 is consumed and changes nothing. I also consume the matching key-up. Otherwise the system could pass half a press on to whatever else listens for media buttons, probably a background music player. Every other key still reaches super, except a Back press that the video view claims. I leave the separate play-only and pause-only keys alone, since they are not toggles and would need their own rules.

Tests should pin down that one press while playing pauses and a second press plays, that repeats do not toggle, and that a key-paused video stays paused over onPause and onResume. They should also cover a video paused by key and then restarted by other means, which must resume as it does now. One thing still has to be checked in the video view: whether play() clears its user-stop state. If it does not, a video stopped on screen and restarted by key would play, but would not resume after the viewer returns.

@@ -61,6 +61,12 @@
 	 */
 	private VelvanorVideoInfo mCurVideo = null;
 	
+	/**
+	 * Video the user paused with a play/pause key, or null. While it is still mCurVideo, onResume
+	 * leaves the player paused.
+	 */
+	private VelvanorVideoInfo mKeyPausedVideo = null;
+	
     private VideoSetPeriod mVideoSetPeriod = null;
 	
 	@Override
@@ -142,6 +148,10 @@
 	
 	@Override
 	protected void onPause(){
+		// A running video means an earlier key pause is over, however playback was restarted.
+		if(mVideoView.isPlaying()){
+			mKeyPausedVideo = null;
+		}
 		// Playback is paused whenever the activity leaves the foreground.
 		mVideoView.pausePlay();
 		super.onPause();
@@ -149,8 +159,9 @@
 	
 	@Override
 	protected void onResume(){
-		// Playback restarts only when the user had not stopped it and it is not already running.
-		if(!mVideoView.isUserStop()&&!mVideoView.isPlaying()){
+		// Playback restarts only when the user had not stopped it, on screen or by key, and it is
+		// not already running.
+		if(mKeyPausedVideo!=mCurVideo&&!mVideoView.isUserStop()&&!mVideoView.isPlaying()){
 			mVideoView.play();
 		}
 		super.onResume();
@@ -235,7 +246,37 @@
 				return true;
 			}
 		}
+		if(isPlayPauseKey(keyCode)){
+			// A held key repeats; only the first event toggles.
+			if(event.getRepeatCount()==0){
+				togglePlay();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private boolean isPlayPauseKey(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE||keyCode==KeyEvent.KEYCODE_HEADSETHOOK;
+	}
+	
+	private void togglePlay(){
+		if(mVideoView.isPlaying()){
+			mKeyPausedVideo = mCurVideo;
+			mVideoView.pausePlay();
+		}else{
+			mKeyPausedVideo = null;
+			mVideoView.play();
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The press was used in onKeyDown, so its release must not reach other media listeners.
+		if(isPlayPauseKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	@Override
